The episode-download listing for a series returns rows in whatever order the database hands them back, so a season view or a "play next" feature has to sort the list again on every use. We need a way to fetch a series' episode downloads already sorted by season and then episode, with rows that lack a season or episode number at the end. The existing unordered listing has to keep behaving exactly as it does now. The column mapping should be shared so the two listings cannot drift apart.

Opcode 16 in `invoke` prepares "SELECT * FROM download WHERE providerId = ? AND kind = 'EPISODE' AND parentRemoteId = ?". It binds `ongID` to the provider and `defaultW` to the parent remote id, looks up sixteen column indexes, and builds one `DownloadState` per row into an `ArrayList`. The statement has no ORDER BY, so the order follows whatever plan SQLite picks, usually insertion order. A series whose episodes were downloaded out of order, say season 2 episode 1 before season 1 episode 3, comes back in that order, and every caller that shows or walks the list has to sort it itself.

The clean fix is a second opcode that runs the same query with an ORDER BY. I don't want to change opcode 16 itself. Code that calls it today may depend on its current order, for example a "recently downloaded" view, and the order it returns is part of what callers get today. A new opcode leaves 16 as it is and gives sorted results to whoever asks.

The awkward part is the row mapping. It is sixteen lines of `Composables.getColumnIndex` lookups plus a long `DownloadState` constructor call with null checks on parentRemoteId, poster, season, episode and error. Copying that into a second case invites the two copies to drift as soon as a column is added to the table. So I will move the index lookups and the loop into a private static helper that takes the prepared `RoomStatement` and returns the `ArrayList<DownloadState>`. Opcode 16 becomes prepare, bind, return the helper's result, and the existing `finally` still closes the statement. The new case does the same with its own SQL. The column names, including the first lookup as it stands, move over character for character, so the objects built for opcode 16 are identical to today's.

The statement calls may declare checked exceptions. The helper therefore declares `throws Exception`, which is harmless if they don't. Both its callers sit inside the `try` that catches `Throwable` and passes it through `sneakyThrow`, so failures surface exactly as they do now.

For the ordering, SQLite sorts NULL before every other value in ascending order. A plain "ORDER BY season, episode" would therefore put specials or extras with no season number at the top, which is the wrong place for a season view. I'll order by `season IS NULL, season, episode IS NULL, episode, createdAt`. The IS NULL terms evaluate to 0 or 1 and push rows with a missing number after the numbered ones within each level. The final `createdAt` makes the order fully determined when two rows share a season and episode, such as a re-download, and puts the older one first.

The opcode number needs care. The switch's `default` branch deletes from profile_hidden_category, which means any byte with no explicit case runs a delete. Cases 0 through 28 are explicit, and 29 presumably reaches the delete on purpose through the default. I'll take 30 and give it its own `case` before `default`. I'll also expose the value as a public byte constant on the class, so callers build the function with a name rather than a bare number. That matters more than usual here, because a mistyped opcode doesn't fail, it deletes.

Take a concrete input: id 7 and key "tt123", with four stored episode rows inserted in the order (season 2, ep 1), (season 1, ep 2), (null, null), then (season 1, ep 1). Opcode 16 returns them in roughly that insertion order, today and afterwards. Opcode 30 today has no case, so it falls into `default` and runs "DELETE FROM profile_hidden_category WHERE profileId = ? AND categoryKey = ?" with 7 and "tt123". It silently deletes nothing or the wrong thing and returns `UnitObject.UNIT`. With the new case it returns (1, 1), (1, 2), (2, 1), then the row with no numbers.

Edge cases: if no row matches, the helper returns an empty list, just as the loop does today. Nullable columns keep the same `isNull` handling because the code is moved, not rewritten. Season and episode are still read with `getLong` and narrowed to `Integer`, so ordering in SQL and reading in Java agree on the values. Both constructors store the same fields, so callers can use either with the new opcode.

Nothing else in the switch changes. The other DAO delegations, the cache-entry check in case 17, and the profile deletes all keep their current code. The helper is private and the constant is an addition, so existing callers that pass any of today's opcodes compile and behave as before.

A test should insert episode downloads for one provider and parent in scrambled order, including a row with null season and episode and two rows with the same season and episode but different `createdAt`. It should then assert the exact sequence returned by opcode 30. It should also check that opcode 16 returns the same set of rows, field for field, as before the refactor, and that a download for another provider or parent, or with kind other than EPISODE, never shows up in either result.

@@ -17,6 +17,9 @@
     public final long id;
 
     public final String key;
+
+    // lists a series' episode downloads sorted by season, then episode; unnumbered rows come last
+    public static final byte OP_EPISODE_DOWNLOADS_ORDERED = 30;
 
     public DaoTransactionFunction(long id, String key, byte opcode) {
         this.opcode = opcode;
@@ -93,28 +96,7 @@
                     try {
                         statement2.bindLong(1, ongID);
                         statement2.bindString(2, defaultW);
-                        int indexTotal = Composables.getColumnIndex(statement2, "");
-                        int indexHashSize = Composables.getColumnIndex(statement2, "providerId");
-                        int indexDone = Composables.getColumnIndex(statement2, "kind");
-                        int indexType = Composables.getColumnIndex(statement2, "remoteId");
-                        int indexName = Composables.getColumnIndex(statement2, "parentRemoteId");
-                        int indexDelta = Composables.getColumnIndex(statement2, "title");
-                        int indexLength = Composables.getColumnIndex(statement2, "poster");
-                        int indexLinkCount = Composables.getColumnIndex(statement2, "season");
-                        int indexPriority = Composables.getColumnIndex(statement2, "episode");
-                        int indexProviderID = Composables.getColumnIndex(statement2, "urlHash");
-                        int callings = Composables.getColumnIndex(statement2, "filePath");
-                        int makeCall = Composables.getColumnIndex(statement2, "totalBytes");
-                        int callDone = Composables.getColumnIndex(statement2, "doneBytes");
-                        int sUrl = Composables.getColumnIndex(statement2, "state");
-                        int indexErrorDetect = Composables.getColumnIndex(statement2, "error");
-                        int wIndexCaller = Composables.getColumnIndex(statement2, "createdAt");
-                        ArrayList<DownloadState> downloadOrigin = new ArrayList<>();
-                        while (statement2.step()) {
-                            DownloadState downloadState = new DownloadState(statement2.getLong(indexTotal), statement2.getLong(indexHashSize), statement2.getText(indexDone), statement2.getText(indexType), statement2.isNull(indexName) ? null : statement2.getText(indexName), statement2.getText(indexDelta), statement2.isNull(indexLength) ? null : statement2.getText(indexLength), statement2.isNull(indexLinkCount) ? null : Integer.valueOf((int) statement2.getLong(indexLinkCount)), statement2.isNull(indexPriority) ? null : Integer.valueOf((int) statement2.getLong(indexPriority)), statement2.getText(indexProviderID), statement2.getText(callings), statement2.getLong(makeCall), statement2.getLong(callDone), statement2.getText(sUrl), statement2.isNull(indexErrorDetect) ? null : statement2.getText(indexErrorDetect), statement2.getLong(wIndexCaller));
-                            downloadOrigin.add(downloadState);
-                        }
-                        return downloadOrigin;
+                        return readDownloads(statement2);
                     } finally {
                         statement2.close();
                     }
@@ -158,6 +140,17 @@
                     } finally {
                         statement6.close();
                     }
+                case OP_EPISODE_DOWNLOADS_ORDERED:
+                    QueryContinuation query8 = (QueryContinuation) context;
+                    query8.getClass();
+                    RoomStatement statement8 = query8.prepare("SELECT * FROM download WHERE providerId = ? AND kind = 'EPISODE' AND parentRemoteId = ? ORDER BY season IS NULL, season, episode IS NULL, episode, createdAt");
+                    try {
+                        statement8.bindLong(1, ongID);
+                        statement8.bindString(2, defaultW);
+                        return readDownloads(statement8);
+                    } finally {
+                        statement8.close();
+                    }
                 default:
                     QueryContinuation query7 = (QueryContinuation) context;
                     query7.getClass();
@@ -176,6 +169,32 @@
         }
     }
 
+    // maps every remaining row of a "SELECT * FROM download" statement
+    private static ArrayList<DownloadState> readDownloads(RoomStatement statement) throws Exception {
+        int indexTotal = Composables.getColumnIndex(statement, "");
+        int indexHashSize = Composables.getColumnIndex(statement, "providerId");
+        int indexDone = Composables.getColumnIndex(statement, "kind");
+        int indexType = Composables.getColumnIndex(statement, "remoteId");
+        int indexName = Composables.getColumnIndex(statement, "parentRemoteId");
+        int indexDelta = Composables.getColumnIndex(statement, "title");
+        int indexLength = Composables.getColumnIndex(statement, "poster");
+        int indexLinkCount = Composables.getColumnIndex(statement, "season");
+        int indexPriority = Composables.getColumnIndex(statement, "episode");
+        int indexProviderID = Composables.getColumnIndex(statement, "urlHash");
+        int callings = Composables.getColumnIndex(statement, "filePath");
+        int makeCall = Composables.getColumnIndex(statement, "totalBytes");
+        int callDone = Composables.getColumnIndex(statement, "doneBytes");
+        int sUrl = Composables.getColumnIndex(statement, "state");
+        int indexErrorDetect = Composables.getColumnIndex(statement, "error");
+        int wIndexCaller = Composables.getColumnIndex(statement, "createdAt");
+        ArrayList<DownloadState> downloadOrigin = new ArrayList<>();
+        while (statement.step()) {
+            DownloadState downloadState = new DownloadState(statement.getLong(indexTotal), statement.getLong(indexHashSize), statement.getText(indexDone), statement.getText(indexType), statement.isNull(indexName) ? null : statement.getText(indexName), statement.getText(indexDelta), statement.isNull(indexLength) ? null : statement.getText(indexLength), statement.isNull(indexLinkCount) ? null : Integer.valueOf((int) statement.getLong(indexLinkCount)), statement.isNull(indexPriority) ? null : Integer.valueOf((int) statement.getLong(indexPriority)), statement.getText(indexProviderID), statement.getText(callings), statement.getLong(makeCall), statement.getLong(callDone), statement.getText(sUrl), statement.isNull(indexErrorDetect) ? null : statement.getText(indexErrorDetect), statement.getLong(wIndexCaller));
+            downloadOrigin.add(downloadState);
+        }
+        return downloadOrigin;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
